Updating random-attendance slots removes a stored slot before its replacement is written, so if that write fails the project loses settings it already had. Loading the master list twice also stores every slot twice; reads return both copies, and the duration may come from the outdated one.

A failed write should leave the slot's earlier settings in place and still be reported. Repeated loads should leave one row per slot, and reads should see only the latest settings. We also need replaceMasterLocal: a full reload that drops slots missing from the new list, but only when everything was stored.

The weakness sits in the order of work in insertUpdateDelete. For every element it calls deleteLocal first, and only then, when isActive() is 1, does it call insertLocal. If that insert returns -1, the method sets isError and carries on, but the row that was there a moment ago is already gone. The caller learns that something failed, yet nothing is left to fall back on.

This is not far-fetched, because start_time and end_time are both declared "text not null". Say project 7 has slot 5 stored from 09:00 to 10:00, and an active element arrives for slot 5 with a null end time. Today the stored row is deleted, the insert breaks the constraint and probably comes back as -1, and the method returns true with no slot 5 left at all. With the order turned round, the insert fails while the 09:00 to 10:00 row is still untouched, the method still returns true, and a read still finds the old times.

The second problem is in insertMasterLocal, whose own comment admits that running it twice on one list duplicates rows unless deleteMastLocal runs between. fetchTodaySlotByProject selects every row for the project, so it hands back both copies. fetchDuration takes a single row with LIMIT 1 and no ordering, so it may well answer from the older copy.

Both problems come from the same gap: the table has no notion of which row is the current one for a slot. The identity is already settled, since deleteLocal is meant to match on primary slot id plus project id. What I need is a rule for choosing among several rows with that identity. The id column gives me one: it is autoincremented and insertLocal leaves it to the database, so a later row always has a higher id. The highest id per project and slot is the current row, and everything else for that slot is superseded.

I put that rule in one SQL fragment, CURRENT_ROW_IDS, which takes MAX(id) grouped by project_id and primary_slot_id. The cleanup deletes rows whose id is not in that set, and the reads select only rows whose id is in it. Because writing and reading share the fragment, they cannot drift apart on what current means.

With the rule in place, insertUpdateDelete becomes insert first, clean up afterwards. Active elements are written, inactive ones go through deleteLocal as before, and removeSupersededRows runs once after the loop. A failed insert creates no new row, so the earlier row keeps the highest id for its slot and the cleanup leaves it alone. I do not need to remember which elements failed, because the table itself says so.

Wrapping the delete and the insert in a transaction is the obvious alternative. I hold back because this code only uses objDatabase for single statements, record writes and queries, and whether it offers transactions would have to be checked first. A transaction per element would also need a rollback decision whenever an insert returns -1. A unique key on project and slot is another option, but the table is created with "if not exists", so installed databases would keep their present shape without a migration. Insert-then-clean works on the existing table and changes nothing stored in it except surplus rows.

The reads have to change too, not just the writes. Between an insert and the cleanup there are briefly two rows for a slot, and if the process dies there, or a write throws, they both stay. Databases may also already hold duplicates from earlier double loads. Filtering on the current ids makes those leftovers harmless at once, and the next write of either kind clears them out.

To put numbers on the read side: slot 5 of project 7 is loaded with a window of 15 and gets id 1, then loaded again with a window of 30 and gets id 2. At present fetchTodaySlotByProject returns two entries for slot 5, and fetchDuration may return 15. Under the new query only id 2 qualifies, so the list holds slot 5 once and the duration is 30. I also order by id, so which row LIMIT 1 picks among several current slots is no longer left to chance: it is the one with the lowest id.

The master load still leaves the question of slots that no longer exist. insertMasterLocal does not touch slots absent from its list, and I keep it that way, since a caller may pass only part of the data. A caller wanting a complete refresh therefore has to run deleteMastLocal first, which brings back the very loss I am trying to prevent. So replaceMasterLocal notes the highest id in the table, stores the list, and deletes everything up to that id only if no insert failed. On any failure it keeps the older rows that nothing superseded, including slots the new list lacks, and returns true.

An empty list passed to replaceMasterLocal deserves a thought. No insert runs, so there is no error, and every row up to the remembered id goes. That matches clearing the table and loading nothing, which is what a complete list with no slots means. On an empty table the remembered id is 0, and the final delete matches nothing because the new ids are above it.

Repeated slots within one list also behave sensibly. Two active elements for slot 5 in insertUpdateDelete end with the last one stored, as they do today, but if the second write fails the first now survives. In insertMasterLocal two entries for the same project and slot used to leave two rows and will now leave the later one. That is a visible difference, and it follows from treating the slot as the identity.

The public signatures stay as they are. Several screens, the sync step and a utility class call fetchTodaySlotByProject with a project id, and they still receive a list of slots for that project; only superseded copies disappear from it. Whoever currently clears the table before a master load can move to replaceMasterLocal separately, and that caller should be checked, since its old sequence keeps the old risk.

A test should pin down the failure case first: store slot 5, update it with a null end time, expect true and the old times on reading. Next, load the same list twice and expect one entry per slot with the later window from fetchDuration. Then reload with replaceMasterLocal using a list that lacks slot 6, once successfully and once with a failing element, and expect slot 6 to be gone in the first case and kept in the second. An inactive element should still remove its slot entirely.

@@ -1,11 +1,13 @@
 /*
  * Stores random-attendance slot settings per project in a local table and converts them to and
  * from RandomAttendanceList objects. A stored slot is identified for replacement by its primary
- * slot id together with its project id: insertUpdateDelete removes matching rows and then
- * reinserts only elements marked active, insertMasterLocal appends a whole list, and
- * deleteMastLocal clears the table. The insert methods report failure through a boolean that
- * becomes true when any write returns -1. Reads select by project and close the cursor before
- * returning.
+ * slot id together with its project id, and the row with the highest id is its current one.
+ * insertUpdateDelete and insertMasterLocal write new rows first and drop the rows these supersede
+ * only afterwards, so a failed write leaves the earlier settings in place. insertUpdateDelete
+ * also removes elements marked inactive, replaceMasterLocal additionally drops slots missing from
+ * the list, and deleteMastLocal clears the table. The list methods report failure through a
+ * boolean that becomes true when any write returns -1. Reads select by project, return only the
+ * current row of each slot and close the cursor before returning.
  */
 package com.syvivik.database.dao;
 
@@ -76,6 +78,14 @@
             "); ";
 
     /**
+     * Selects the ids of the current rows, one for each project and slot. id is autoincremented,
+     * so the highest id of a slot is the row written last; its other rows are superseded, whether
+     * an interrupted update left them behind or a list was stored twice.
+     */
+    private static final String CURRENT_ROW_IDS = "SELECT MAX(" + ID + ") FROM " + TABLE_RANDOM_ATTENDANCE +
+            " GROUP BY " + PROJECT_ID + ", " + PRIMARY_SLOT_ID;
+
+    /**
      * Removes every row with this primary slot id in this project, which can be more than one
      * since neither column is unique; an element with no stored row deletes nothing.
      */
@@ -88,29 +98,35 @@
     }
 
     /**
-     * Each element's slot is deleted first and reinserted only when isActive() is 1, so an
-     * inactive element ends up removed. Example: [slot 5 active, slot 6 inactive] leaves one fresh
-     * row for slot 5 and none for slot 6. Returns true if any insert returned -1; deletions are
-     * not checked, and later elements are still processed after a failure.
+     * An element whose isActive() is 1 is written as a new row, any other element is removed with
+     * all its rows, and superseded rows are dropped once the whole list is through. Example:
+     * [slot 5 active, slot 6 inactive] leaves one fresh row for slot 5 and none for slot 6. If the
+     * insert for slot 5 fails, its earlier row is kept and stays current. Returns true if any
+     * insert returned -1; deletions are not checked, and later elements are still processed after
+     * a failure.
      */
     public boolean insertUpdateDelete(List<RandomAttendanceList> randomAttendanceList) {
         boolean isError = false;
         for (RandomAttendanceList attendanceList : randomAttendanceList) {
-            deleteLocal(attendanceList);
             if (attendanceList.isActive() == 1) {
                 long result = insertLocal(attendanceList);
                 if (result == -1) {
                     isError = true;
                 }
+            } else {
+                deleteLocal(attendanceList);
             }
         }
+        removeSupersededRows();
         return isError;
     }
 
     /**
-     * Appends every element without deleting first, so running it twice on the same list
-     * duplicates rows unless deleteMastLocal runs between. Returns true if any insert returned -1,
-     * and false for an empty list.
+     * Stores every element without looking at isActive() and then drops the superseded rows, so
+     * running it twice on the same list leaves one row for each slot. An element that cannot be
+     * written keeps its earlier row, and slots missing from the list are not touched; use
+     * replaceMasterLocal when the list is complete. Returns true if any insert returned -1, and
+     * false for an empty list.
      */
     public boolean insertMasterLocal(List<RandomAttendanceList> lstRandomAttendance) {
 
@@ -124,12 +140,32 @@
             }
 
         }
+        removeSupersededRows();
         return isError;
     }
 
     /**
+     * Makes the table hold exactly the slots of a complete list, without clearing it beforehand.
+     * Rows from before the call are deleted only when every insert succeeded; after a failure the
+     * slots missing from the list stay, and so does the earlier row of each element that could not
+     * be written. An empty list empties the table. Returns true if any insert returned -1.
+     */
+    public boolean replaceMasterLocal(List<RandomAttendanceList> lstRandomAttendance) {
+        long lastRowId = fetchLastRowId();
+        boolean isError = insertMasterLocal(lstRandomAttendance);
+        if (!isError) {
+            String strSQL = "DELETE FROM " + TABLE_RANDOM_ATTENDANCE +
+                    " WHERE " + ID + " <= " + lastRowId;
+
+            objDatabase.executeUpdate(strSQL);
+        }
+        return isError;
+    }
+
+    /**
      * id is left out so the database assigns it; the value returned is WriteSingleRecord's result,
-     * which the callers here treat as a failure when it equals -1.
+     * which the callers here treat as a failure when it equals -1. Earlier rows of the same slot
+     * stay in the table, but the reads ignore them as soon as the new row exists.
      */
     public long insertLocal(RandomAttendanceList randomAttendanceList) {
         ContentValues values = new ContentValues();
@@ -144,6 +180,45 @@
     }
 
     /**
+     * Deletes every row, in any project, that is not the current one of its slot. A slot whose
+     * latest insert failed has no newer row, so its earlier row is still current and survives.
+     */
+    private void removeSupersededRows() {
+        String strSQL = "DELETE FROM " + TABLE_RANDOM_ATTENDANCE +
+                " WHERE " + ID + " NOT IN (" + CURRENT_ROW_IDS + ")";
+
+        objDatabase.executeUpdate(strSQL);
+    }
+
+    /**
+     * Returns the highest id in the table, or 0 when the table is empty; rows inserted later get
+     * a higher one.
+     */
+    private long fetchLastRowId() {
+        long lastRowId = 0;
+        String strSQL = "SELECT IFNULL(MAX(" + ID + "), 0) AS " + ID + " FROM " + TABLE_RANDOM_ATTENDANCE + ";";
+
+        Cursor cursor = objDatabase.execRawQuery(strSQL);
+        if (cursor.getCount() > 0) {
+            lastRowId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+        }
+        cursor.close();
+
+        return lastRowId;
+    }
+
+    /**
+     * Builds the select for the current rows of a project in the order they were written. The
+     * closing semicolon is left to the caller, so that a LIMIT can follow.
+     */
+    private String currentSlotQuery(int projectId) {
+        return "SELECT * FROM " + TABLE_RANDOM_ATTENDANCE +
+                " WHERE " + PROJECT_ID + " = " + projectId +
+                " AND " + ID + " IN (" + CURRENT_ROW_IDS + ")" +
+                " ORDER BY " + ID;
+    }
+
+    /**
      * Delete mast local.
      */
     public void deleteMastLocal() {
@@ -151,14 +226,14 @@
     }
 
     /**
-     * Selects all rows for the project with no date or time condition; the random attendance flag
-     * is not read into the result, and the project id is copied from the argument rather than from
-     * the row.
+     * Returns each slot of the project once, with the settings written last, and applies no date
+     * or time condition; the random attendance flag is not read into the result, and the project
+     * id is copied from the argument rather than from the row.
      */
     public List<RandomAttendanceList> fetchTodaySlotByProject(int projectId) {
         List<RandomAttendanceList> lstRandomAttendanceList = new ArrayList<>();
 
-        String strSQL = "SELECT * FROM " + TABLE_RANDOM_ATTENDANCE + " where " + PROJECT_ID + "=" + projectId + ";";
+        String strSQL = currentSlotQuery(projectId) + ";";
 
         Cursor cursor = objDatabase.execRawQuery(strSQL);
         if (cursor.getCount() > 0) {
@@ -181,13 +256,13 @@
 
 
     /**
-     * Returns random_attendance_window from one row of the project, or 0 when it has none; LIMIT 1
-     * means the loop runs at most once, and which row is picked when several exist is left to the
-     * database's ordering.
+     * Returns random_attendance_window from one current row of the project, or 0 when it has none;
+     * LIMIT 1 means the loop runs at most once. When the project has several slots, the one whose
+     * current row has the lowest id is used, and a superseded row is never picked.
      */
     public int fetchDuration(int projectId) {
         int duration=0;
-        String strSQL = "SELECT * FROM " + TABLE_RANDOM_ATTENDANCE + " WHERE " + PROJECT_ID + " = " + projectId+" LIMIT 1;";
+        String strSQL = currentSlotQuery(projectId) + " LIMIT 1;";
 
         Cursor cursor = objDatabase.execRawQuery(strSQL);
         if (cursor.getCount() > 0) {
